On the last timed exercise the pause, continue and back buttons do not control the countdown reliably. Tapping continue while the count is running, or very soon after pause, sets a second countdown going beside the first, so the end of the exercise can be announced twice. Pausing before the first second appears and then continuing ends the exercise at once. A count about to run out can still finish after pause or back. There should only ever be one countdown: pausing or leaving stops it immediately, continuing resumes the remainder, and continuing a running count leaves it alone.

The screen counts down with timers that nobody holds on to. One anonymous CountDownTimer is created at the end of onCreateView, and every tap on continue creates another. The buttons cannot reach either of them; they can only raise isPaused or isCanceled and trust that the right timer looks at the flag on its next tick. Most of the trouble comes from that indirection.

The first fault is in continue. It sets both flags to false and starts a timer from timeRemaining without asking whether one is already running. If the count is running, both timers now see the flags down, both write to the same textView and progressBar, and both call onCountdownFinish when they end. According to the header comment, that method speaks the end text and loads MFinal, so both things can happen twice. The second call may also arrive when the fragment has already been replaced, which is probably worse than a repeated announcement.

The same thing happens with an ordinary quick pause and continue. Timers tick every 100 ms and look at isPaused only inside onTick. Say duration is 20, the last tick left timeRemaining at 12000, and the user taps pause and then continue before the next tick. The old timer never sees isPaused as true, because continue has already put it back to false. A second timer starts from 12000 while the first carries on from just below it. The label and the bar, at about 12000 / 200 = 60 percent, are then driven by two sources until both run out.

With the count held in one place the same taps behave properly. Pause stops the timer there and then and leaves timeRemaining at 12000. Continue finds nothing running and starts one timer from 12000, whose first tick shows roughly the same second and the same 60 percent or just under. There is one timer to reach the end, so there is one end.

The second fault is the starting value of timeRemaining. It is 0 until the first tick writes it. If the fragment is paused before that tick, continue builds a timer of 0 ms, and the exercise ends without being done. For a duration of 20 the right remainder at that moment is 20000, so onCreateView should store the full run in timeRemaining before anything starts. The first start and every later one can then read the same field, and the separate durationMillis has no further use.

The third fault is in onFinish, which checks no flag at all. If pause or left is tapped after the last tick but before the timer ends, onCountdownFinish still runs. For left that means P15 and MFinal are both asked to take the screen. For onPause it means a fragment swap while the activity is going to the background, which the support library probably rejects if state has already been saved. Stopping the timer directly closes that gap.

I considered keeping the flags and adding a third one for running. It would stop the double tap, but not the quick pause and continue: the old timer would still be alive and unaware, and continue would have to know whether that timer had noticed the pause yet. Another boolean only describes the timer from the outside. Holding the timer itself answers the question exactly, because a non-null stepTimer is the running count and null is a stopped one.

I also considered letting continue always stop whatever is running and start afresh from timeRemaining. That gives a single timer too, but timeRemaining can be up to one tick old, so every needless tap would hand back part of 100 ms, and repeated tapping would stretch the exercise. Ignoring the start when a count is under way is simpler and costs the user nothing. The tap still restarts the GIF and still speaks when the voice preference is on, because those steps sit in the listener around the start and not inside it.

The two anonymous timers have the same tick body, so they become one inner class, StepTimer, which extends the same CountDownTimer helper. It keeps the 100 ms interval, the whole-second label and the duration * 10 progress formula. An inner class also settles a question of access: the present code only calls cancel from inside a timer, and I do not want to assume it may be called from the fragment. A small halt method on StepTimer calls it from within the subclass, as is done today.

I do not want to depend on how promptly the helper honours cancel either. A tick or finish that is already queued might still be delivered, and that has to be checked in the helper. So StepTimer compares itself with stepTimer in both onTick and onFinish and does nothing if it is no longer the current one. That makes stopCountdown final whatever the helper does with queued messages. It also fixes the order in startCountdown: the field must be set before start is called, or a very early callback would be taken for a stale one.

When the count ends by itself I leave stepTimer set. The fragment swap is scheduled rather than immediate, so there may be a short moment when the buttons are still on screen, and a late tap on continue then finds a timer and starts nothing. When the fragment is finally paused, stopCountdown calls halt on a timer that has already finished. That should be harmless for a countdown helper, but it is worth confirming.

The info button, the pause button, left and onPause now all say the same thing by calling stopCountdown. Several of these can follow one another, for example info and then onPause as the detail screen opens, so stopping twice has to be safe; the second call finds null and returns. Coming back from the detail screen still waits for continue, as the comment in that listener says. The header and the field comments describe the flags and the cancel on the next tick, so they have to be rewritten to match.

One small inaccuracy stays. The remainder is the value of the last tick, so a pause can give back up to 100 ms. Today's code does the same, and measuring the exact instant would need a clock of its own for a gain that nobody sees in a label of whole seconds.

A test should pin down the button sequences rather than the class. With a duration of 20, continue tapped twice during a running count must lead to exactly one call of onCountdownFinish. Pause followed at once by continue must also end once, and the shown seconds must never jump back and forth. Pause before the first tick and then continue must count from 20000, not finish. Pause or left in the last 100 ms must not load MFinal, and after a pause timeRemaining must hold still until continue is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the last timed exercise, from Dia26's fields numbered 15, and counts down Dia26.timeSerie
- * seconds. It works like the earlier steps: isPaused, isCanceled and timeRemaining are shared
- * between the buttons and the timers, so pausing cancels the running timer on its next tick and
- * continue restarts from the saved remainder. There is no next exercise, so the right button is
+ * seconds. The buttons share the one running timer, stepTimer, and the remainder in timeRemaining:
+ * pausing stops that timer at once, and continue starts a new one from the saved remainder unless
+ * the count is still running. There is no next exercise, so the right button is
  * hidden. onCountdownFinish shows and speaks the end text and loads MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia26.w;
@@ -43,16 +43,16 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Every timer cancels itself on the first tick that sees this true. Continue is the only place
-     * it is reset.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+     * The countdown under way, or null while the count is stopped. Only startCountdown and
+     * stopCountdown write it. It stays set when the count runs out, so that a late tap on continue
+     * starts nothing.
+     */
+    private StepTimer stepTimer = null;
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last unpaused tick. It starts at 0, is only written in onTick, and
-     * seeds the timer that continue creates.
+     * Milliseconds left in the exercise. onCreateView sets it to the full run, each tick of the
+     * current timer updates it, and every new timer starts from it.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -91,7 +91,7 @@
                 // The count is paused while DetailActCls is shown. On return, onStart restarts
                 // only the GIF, and the timer waits for continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent quickintent = new Intent(getContext(), DetailActCls.class);
                 quickintent.putExtra("titulo", titulo);
@@ -112,35 +112,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue starts its timer from the last saved remainder, so the countdown
-                // carries on instead of restarting.
-                long timeRemainingMillis = timeRemaining;
-
-                new CountDownTimer(timeRemainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Each percent of the full run is duration * 10 milliseconds. With
-                            // duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping here leaves timeRemaining at the last unpaused value, ready
-                            // for continue.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The countdown carries on from the saved remainder instead of restarting. A tap
+                // while it is still running leaves it alone.
+                startCountdown();
 
                 // The "voz" preference defaults to true and is re-read on each click.
                 boolean getvoz = sharedPref.getBoolean("voz", true);
@@ -163,7 +137,7 @@
                     ttsManager.initQueue(pause);
                 }
 
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -171,10 +145,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags makes the running timer cancel on its next tick before this
-                // exercise's P15 replaces the fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The count stops here, before this exercise's P15 replaces the fragment, so it
+                // can no longer run out and load MFinal as well.
+                stopCountdown();
 
                 boolean getvoz = sharedPref.getBoolean("voz", true);
                 if (getvoz) {
@@ -202,28 +175,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationMillis = duration * 1000;
-
-        // The first timer writes to textView and progressBar on every tick, so both are looked up
-        // above it. durationMillis is duration times 1000.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full run is stored before the first tick, so a pause that comes earlier still has
+        // the right remainder. The timer writes to textView and progressBar on every tick, so both
+        // are looked up above it.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -242,7 +198,67 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already under way.
+     */
+    private void startCountdown() {
+        if (stepTimer != null) {
+            return;
+        }
+        // The field is set before start, because a timer only acts while it is the current one.
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining at its last value, ready for continue.
+     * Calling it while the count is already stopped does nothing.
+     */
+    private void stopCountdown() {
+        if (stepTimer == null) {
+            return;
+        }
+        StepTimer stopped = stepTimer;
+        stepTimer = null;
+        stopped.halt();
+    }
+
+    /**
+     * The countdown of this exercise. A tick or finish that still arrives after stopCountdown is
+     * ignored, because the timer is no longer the one held in stepTimer.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stepTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Each percent of the full run is duration * 10 milliseconds. With duration 20,
+            // 5000 ms left gives 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / ((duration * 10)));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (stepTimer == this) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     private void onCountdownFinish() {
